A group that holds both kinds of URI entries cannot be written back out. getValues reads the list of single items, so list entries never come back from it, and any item in the group probably makes it and serialize fail. With the Command flip off, serialize can also return before the closing tag.

Make getValues return the list entries, and have serialize write them and always close the element. The flip's limit to the first entry of each kind stays. Code building a group by hand needs addValue, alongside addItem; entries given to plain add stay out of getValues, as today.

The group has two kinds of children. Parsing sends a child whose local name matches strings[3] to UriListElement.parse and hands the result to the inherited add, while a child matching strings[1] ends up in the private items list. The comment on that list already admits the catch: both getValues and getItems copy from items, and nothing that goes through the inherited add is ever looked at again by either of them. So list entries are accepted on the way in and lost on the way out.

The cause sits in getValues. It sizes a UriListElement array from items.size() and then calls items.toArray on it, although items is declared as an ArrayList of UriElement. The code compiles because toArray is generic in its own type parameter and does not tie it to the element type of the list. At run time the copy has to store UriElement objects into a UriListElement array, which throws ArrayStoreException unless UriElement is a subtype of UriListElement. I doubt that it is, but that relation should be checked.

Because serialize calls getValues before it touches the items, the fault reaches further than one getter. A group with a single item and no list entries probably cannot be serialized at all. A group with list entries and no items is quieter and arguably worse: getValues returns an empty array, the first loop does nothing, and the output is only the opening prefix and the closing tag. No exception tells the caller that the entries are gone.

There is a second defect behind the first. In the item loop, a flip that is off leads to a return of wr.getOutput() right after the first item, which jumps over the call that writes the closing tag. The value loop uses break for the same switch and carries on. So the two loops treat one setting differently, and the result is an element that is closed when there are no items and left open when there is one. Once getValues stops throwing, this path becomes easy to reach, so both need fixing together.

For the first defect I want a separate list typed as UriListElement, filled next to the inherited one. The alternative is to pull the entries back out of the inherited list and filter them. That list is parameterised on BaseElement, so the getter would need type tests and casts, and I would be leaning on whichever accessors the parent offers. A typed list keeps getValues as plain as getItems and removes the mismatch that lets the wrong source compile.

Simply pointing the cast elsewhere, or widening items so that it holds both kinds, is no better. A shared list would make getItems carry the same risk that getValues has now, and serialize would have to sort the entries apart again to keep values ahead of items. Two lists with one type each say what the two getters already promise in their signatures.

The entries still have to reach the inherited add, because other code probably reads the group through its parent type. I therefore put both steps into one public method, addValue, which calls add first and then records the entry. If the inherited call ever throws, the typed list is untouched and the two do not drift apart. Parsing then uses that one method, and code that assembles a group by hand gets the same route for list entries that addItem gives it for items.

One limit remains, and I would rather document it than hide it. An entry passed straight to the inherited add is still unknown to getValues, exactly as today. Overriding add would close that gap, but it would also change what a general method of the parent does for every BaseElement handed to it, and its exact signature would have to be checked first. The comment on the new list states the rule so that nobody has to discover it. Removal through the parent, if it offers any, would not reach the typed list either, which is worth checking.

For the closing tag, swapping the return for a break would be enough to get the right bytes. I prefer to work out how many entries to write before each loop starts: all of them when the flip is on, at most one when it is off. Both loops then run to a plain bound, the rule for the switch lives in one small helper, and no statement inside a loop can leave the method early. That makes the closing tag depend on nothing but reaching the end.

I keep the switch's limit as it is. The present comments describe writing only the first entry as the effect of the flip being off, and it may be a deliberate short form, so dropping it would alter output that nobody asks to change. Omitting the closing tag is different, because the same setting already writes it for a group without items. The final call is wr.writeOpenTag with strings[4]; the name is odd for a closing tag, but the comments treat it as one and I leave the call and its argument alone.

Take a group with list entries A and B and one item C, with the flip on. Today items.size() is 1, getValues tries to copy C into a UriListElement array of length one, and serialize probably ends in ArrayStoreException. Afterwards getValues returns A and B, getItems returns C, and the output is the opening prefix, the bytes of A, B and C, and then the closing tag. With the flip off, the counts become one and one, so the output is the prefix, A, C and the closing tag.

Now take only A and B, with no item. Today the value array has length zero whichever way the flip stands, so the prefix and the closing tag come out with nothing between them. Afterwards the flip on gives A and B between them, and the flip off gives A alone. An entirely empty group gives zero for both counts, since the smaller of zero and one is zero, so it still produces just the prefix and the closing tag, as it does now.

Callers keep the signatures they have: getValues, getItems, addItem and serialize take and return the same types. I know that ElementGroup collects groups in an ArrayList and that ImageList is an ElementList of them, both obtaining each one from parse, so a parsed group is the ordinary case and it has to carry its list entries without extra work by those classes. The two name checks in parsing stay independent of each other, as their comment says. The comments that describe items as the source for both getters, and the closing tag as tied to the flip, become false and need rewording.

A test should first parse a node with two list children and one item child, and assert that getValues has length two in document order and getItems has length one. A second should build the same group through addValue and addItem and compare the serialized bytes with the flip on and off, provided a test can set that switch, which has to be checked. The important assertion with the flip off is that the output ends with the closing tag when an item is present. A last case should pin that a group with only list entries writes them.

@@ -1,8 +1,12 @@
 /*
- * Groups URI entries under one XML element: parse walks a DOM node's children and routes them by
- * local name into either the inherited ElementList or the private items list, and serialize writes
- * an opening prefix, the bytes of each nested entry and a closing tag through an XmlWriter. Both
- * methods read a global switch from Command that changes how much of the children they handle.
+ * Groups URI entries under one XML element. parse walks a DOM node's children and routes them by
+ * local name: list entries go to the inherited ElementList and to the private values list, single
+ * items go to the private items list. serialize writes an opening prefix, the bytes of the values,
+ * the bytes of the items and a closing tag through an XmlWriter.
+ *
+ * Both methods read a global switch from Command that changes how much of the children they handle:
+ * parse may leave them unread, and serialize may write only the first value and the first item.
+ * The closing tag does not depend on the switch.
  */
 package pl.com.galmelix.xml.element;
 
@@ -24,8 +28,15 @@
 	}
 
 	/**
-	 * Filled only through addItem; both getValues and getItems copy from this list rather than
-	 * from entries added through the inherited add.
+	 * List entries in the order they were added. Filled only through addValue, which also hands
+	 * each entry to the inherited add. An entry given to the inherited add alone is not kept here,
+	 * so getValues does not return it and serialize does not write it.
+	 */
+	private ArrayList<UriListElement> values = new ArrayList<UriListElement>();
+
+	/**
+	 * Single items in the order they were added. Filled only through addItem and read only by
+	 * getItems.
 	 */
 	private ArrayList<UriElement> items = new ArrayList<UriElement>();
 	private static final String[] strings;
@@ -92,20 +103,53 @@
 		ELEMENT_NAME = strings[4];
 	}
 
+	/**
+	 * Returns a copy of the list entries added through addValue, without the single items.
+	 */
 	public UriListElement[] getValues() {
-		UriListElement[] list = new UriListElement[items.size()];
-		return ((UriListElement[]) items.toArray(list));
-	}
-
+		UriListElement[] list = new UriListElement[values.size()];
+		return ((UriListElement[]) values.toArray(list));
+	}
+
+	/**
+	 * Returns a copy of the single items added through addItem, without the list entries.
+	 */
 	public UriElement[] getItems() {
 		UriElement[] list = new UriElement[items.size()];
 		return ((UriElement[]) items.toArray(list));
 	}
 
+	/**
+	 * Adds a list entry. It goes to the inherited list as well, so code that reads this group as
+	 * an ElementList still finds it there.
+	 */
+	public void addValue(UriListElement value) {
+		add(value);
+		values.add(value);
+	}
+
+	/**
+	 * Adds a single item. Items are not passed to the inherited list.
+	 */
 	public void addItem(UriElement item) {
 		items.add(item);
 	}
 
+	/**
+	 * Returns how many of the given number of entries serialize writes: all of them with the flip
+	 * on, at most the first one with the flip off.
+	 */
+	private static int countToWrite(int size, boolean flip) {
+		if (flip)
+			return size;
+		return Math.min(size, 1);
+	}
+
+	/**
+	 * Writes the opening prefix, the values, the items and the closing tag, in that order. The
+	 * flip limits the number of values and items, each kind on its own; the element is closed
+	 * whether the flip is on or off.
+	 */
 	public byte[] serialize(String tagName, String paramString) {
 		boolean flip = Command.getFlip();
 		XmlWriter wr = new XmlWriter(tagName, paramString);
@@ -113,24 +157,20 @@
 		// The opening prefix is followed by LINE_END before any nested bytes.
 		wr.writePrefixed(strings[0], LINE_END);
 
+		// The counts are settled before each loop, so neither loop leaves early.
 		UriListElement[] uriListElement = this.getValues();
-		for (int i = 0; i < uriListElement.length; i++) {
+		int valueCount = countToWrite(uriListElement.length, flip);
+		for (int i = 0; i < valueCount; i++) {
 			wr.writeRawBytes(uriListElement[i].serialize(tagName + "", paramString));
-			// With the flip off, only the first value's bytes are written.
-			if (!flip)
-				break;
 		}
 
 		UriElement[] uriElement = this.getItems();
-		for (int i = 0; i < uriElement.length; i++) {
+		int itemCount = countToWrite(uriElement.length, flip);
+		for (int i = 0; i < itemCount; i++) {
 			wr.writeRawBytes(uriElement[i].serialize(tagName + "", paramString));
-			// With the flip off, this returns after the first item, so the closing tag is skipped;
-			// it is only reached with no items at all.
-			if (!flip)
-				return wr.getOutput();
-		}
-
-		// Written last, after all values and items, when the flip is on.
+		}
+
+		// Written last, after the values and items, whether the flip is on or off.
 		wr.writeOpenTag(strings[4]);
 
 		return wr.getOutput();
@@ -153,9 +193,10 @@
 					continue;
 
 				// The two name checks are independent, so one child is tested against both
-				// entries.
+				// entries. A list entry goes through addValue rather than the inherited add, so
+				// that getValues and serialize see it too.
 				if (localName.equals(strings[3])) {
-					group.add(UriListElement.parse(nodes.item(i)));
+					group.addValue(UriListElement.parse(nodes.item(i)));
 				}
 
 				if (nodes.item(i).getLocalName().equals(strings[1])) {
